Closing the rate prompt on the final screen counts as a permanent answer, so one dismissal hides it for good. Let the UI report "maybe later" separately, so the prompt can return a limited number of times. Plain closing must keep working as today.

Today the only answer the view model can record is onRateAppClosed(), which stores one event under APP_EVENT_RATE_APP_PASSED. When the screen state is built, isReachShowMaxEvents is simply d1.isNotEmpty(), so a single stored event of that kind is enough to hide the prompt. A user who only wants to be asked later is treated exactly like one who has already rated. The fragment calls onRateAppClosed() without arguments, and that call has to keep its present meaning.

I want a separate onRateAppPostponed() that stores its own event name, "rate_postponed". Loosening the existing check to d1.size >= 3 would be shorter, but it would bring the prompt back for people who closed it for good, including those whose rate_passed event is already stored. Recording nothing for a postponement would also let the prompt return, but then nothing would limit how often it does. A distinct event with MAX_RATE_APP_POSTPONES set to 3 keeps the two answers apart and still puts an end to the asking.

With one rate_passed event, isReachShowMaxEvents is true under both the present and the new condition. With no rate_passed event and two postponements, the new condition evaluates false || 2 >= 3, so the flag stays false and the prompt may return. A third postponement gives 3 >= 3 and the flag becomes true. With neither kind stored, the flag is false, as it is now. The time window in isAllowShowRateApp is computed separately and I leave it alone, so a postponement does not extend that window.

This relies on getEvents returning only events of the name it is given, which its present use suggests but which I still have to check. The fragment also needs a "later" action that calls the new function before users notice any difference. Tests should pin down the boundary between two and three postponements, that a single rate_passed event still hides the prompt with no postponements stored, and that postponing never writes a rate_passed event.

@@ -37,6 +37,8 @@
     companion object {
         private const val DAYS_TO_HIDE_RATE_APP = 1
         private const val APP_EVENT_RATE_APP_PASSED = "rate_passed"
+        private const val APP_EVENT_RATE_APP_POSTPONED = "rate_postponed"
+        private const val MAX_RATE_APP_POSTPONES = 3
     }
 
     /**
@@ -98,9 +100,11 @@
             // The rate prompt is allowed only while the current time is before that instant.
             val isAllowShowRateApp = Date().before(Date(d))
             val d1 = appUsageManager.getEvents(APP_EVENT_RATE_APP_PASSED)
+            val postponedEvents = appUsageManager.getEvents(APP_EVENT_RATE_APP_POSTPONED)
             // One stored rate_passed event is enough to hide the prompt, and onRateAppClosed adds
-            // one.
-            val isReachShowMaxEvents = d1.isNotEmpty()
+            // one. Postponed events hide it only once MAX_RATE_APP_POSTPONES of them are stored.
+            val isReachShowMaxEvents = d1.isNotEmpty() ||
+                postponedEvents.size >= MAX_RATE_APP_POSTPONES
 
             _state.value = FinalState.Content(
                 args.title,
@@ -126,6 +130,16 @@
         logger.reportEvent(item.event)
     }
 
+    /**
+     * Records a "later" answer. Unlike onRateAppClosed(), it lets the prompt return until
+     * MAX_RATE_APP_POSTPONES such answers are stored.
+     */
+    fun onRateAppPostponed() {
+        viewModelScope.launch {
+            appUsageManager.addEvent(AppUsageStatisticModel(APP_EVENT_RATE_APP_POSTPONED))
+        }
+    }
+
     fun onRateAppClosed() {
         viewModelScope.launch {
             appUsageManager.addEvent(AppUsageStatisticModel(APP_EVENT_RATE_APP_PASSED))
